The effects list marks "effect settings" and "effect other" as gray section headers, but it does so only by changing the row's look. The list still treats those rows as ordinary items, so they can probably still be tapped, selected and focused like real effects, and their views are recycled freely between headers and effects. The adapter should present these rows as real section headers that the list knows cannot be chosen. Ordinary rows that reuse a header view must still lose the gray, disabled look, and every effect row should behave exactly as it does now.

Today getView reads the Effect at the position, fills txt_name, and resets ll_content to no background and enabled. It then runs two separate if blocks that compare the name with the txt_effect_settings and txt_effect_other strings. On a match it paints ll_content gray2, makes it not clickable and disables it. Everything the adapter knows about headers lives in those two copied blocks, and only the row view ever hears about it.

The adapter itself still answers every question the list asks as if all rows were equal. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. A ListView decides whether to fire its item click, draw a selector or move focus onto a row by asking the adapter, not by looking at whether the child view is enabled. A disabled LinearLayout that is not clickable does not consume the touch, so the list probably still reports a tap on "effect settings" to the fragment as if it were an effect. The fragment would then have to repeat the string comparison to ignore it, or it does not ignore it at all.

I want the list to know which rows are headers. The natural place is the adapter's own contract: areAllItemsEnabled returns false, and isEnabled returns false for a header position. With that, ListView skips headers for clicks, selection and keyboard navigation without the caller doing anything. I also give headers a view type of their own. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_EFFECT. The list then only hands a header view back to a header position.

All of these new methods need the same header test as getView. So I move the comparison into one private isHeader(Effect) and call it from getView, getItemViewType and isEnabled. That also folds the two identical if blocks into one. I considered keeping the per-block checks and adding isEnabled beside them. That would mean three copies of the same string comparisons, and any new header string would have to be added in every one of them. I also thought about a header flag on Effect. But Effect belongs to another part of the program, and the rows are built elsewhere. The name comparison is what the adapter has, so I keep it and keep the same caveat in the helper's comment: an effect whose name equals one of those locale strings counts as a header.

The reset of background and enabled state stays, even though the list itself will no longer mix header and effect views. A caller can still pass any convertView. The test builds a header with getView(0, null, parent) and then passes that view as convertView for position 1. That row must still come back with a null background and an enabled ll_content. So the comment above the reset now says both things: the list recycles only within a type, but the reset protects callers that do not. isHeader keeps the name-first comparison, so an effect with a null name fails in the same way as before. It may now fail one call earlier, in getItemViewType, but with the same exception.

For edge cases, getItemViewType and isEnabled guard a null list the way getCount and getItem already do. getCount returns 0 in that case, so the list never asks anyway. isEnabled then returns false and the type is VIEW_TYPE_EFFECT. Nothing about getCount, getItem or getItemId changes, so the positions the fragment receives in click callbacks stay the same. The strings are still looked up on each call rather than stored. A locale change between calls therefore still takes effect the way it does today.

Take a list of "effect settings" header, "Fade" and "effect other" header. Today getItemViewType returns 0 for all three, isEnabled(0) is true, and a tap on position 0 reaches the fragment's item click with the header row. With the new code getItemViewType gives 1, 0, 1, and isEnabled gives false, true, false. areAllItemsEnabled is false, and a tap on position 0 or 2 no longer produces an item click. The rows look the same as before: gray2 background and a disabled ll_content for the two headers, and no background for "Fade".

For the recycling case in the test, position 0 is the settings header and position 1 an ordinary effect. getView(0, null, parent) gives a gray, disabled ll_content, as today. Passing that view as convertView for position 1 sets the background to null and enabled to true. isHeader then returns false for the ordinary name, so the row ends up plain and enabled, identical to today's result.

A test should check the new contract directly. getViewTypeCount should be 2, and getItemViewType should be 1 for both header names and 0 for an ordinary effect. isEnabled should be false exactly at the header positions, and areAllItemsEnabled should be false. The existing header-then-row recycling check should still see a cleared background and an enabled ll_content. It is also worth checking that an effect named like a header is reported as disabled. That behaviour comes from matching on the name, and the helper's comment says so.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Effect objects as layout_item_effect rows that display each effect's name. Rows
- * whose name equals the effect settings or effect other strings are drawn as gray, disabled
- * section rows. Every other row is reset to the default look, because the list recycles row views.
+ * whose name equals the effect settings or effect other strings are section headers: they are drawn
+ * as gray rows, get a view type of their own so the list only recycles them for other headers, and
+ * report themselves as disabled so the list ignores taps on them. Every other row is reset to the
+ * default look, because a caller may still hand a header view to an ordinary row.
  */
 package com.js.wifilight.adapter;
 
@@ -23,6 +25,10 @@
 	private ArrayList<Effect> list;
 	private Context context;
 	private final static String TAG = "WIFI";
+	/** View type of an ordinary, selectable effect row. */
+	private final static int VIEW_TYPE_EFFECT = 0;
+	/** View type of a gray section header row. */
+	private final static int VIEW_TYPE_HEADER = 1;
 
 	/**
 	 * Keeps the caller's list rather than a copy, so later changes to that list are what the rows
@@ -53,6 +59,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (list != null && isHeader(list.get(position)))
+			return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_EFFECT;
+	}
+
+	/**
+	 * Header rows are mixed in with the effects, so not every item can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Lets the list skip header rows for taps, selection and keyboard focus. Disabling the row
+	 * view does not by itself keep the list from reporting a click on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (list != null)
+			return !isHeader(list.get(position));
+		return false;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reads the list directly. When the list is null, getCount returns 0, so no row is ever
 		// requested in that case.
@@ -63,18 +100,11 @@
 		LinearLayout ll_content = (LinearLayout) ViewHolder.get(convertView, R.id.ll_content);
 		TextView txt_name = (TextView) ViewHolder.get(convertView, R.id.txt_name);
 		txt_name.setText(effect.getName());
-		// A recycled header view loses its gray, disabled look before an ordinary row uses it.
+		// A recycled header view loses its gray, disabled look before an ordinary row uses it. The
+		// list itself only recycles views of the same type, but a caller may still pass any view.
 		ll_content.setBackground(null);
 		ll_content.setEnabled(true);
-		// Header rows are found by comparing the name with string resources in the current locale.
-		// An effect whose name matches one of those strings is drawn as a header too.
-		if(effect.getName().equals(context.getResources().getString(R.string.txt_effect_settings)))
-		{
-			ll_content.setBackgroundColor(context.getResources().getColor(R.color.gray2));
-			ll_content.setClickable(false);
-			ll_content.setEnabled(false);
-		}
-		if(effect.getName().equals(context.getResources().getString(R.string.txt_effect_other)))
+		if(isHeader(effect))
 		{
 			ll_content.setBackgroundColor(context.getResources().getColor(R.color.gray2));
 			ll_content.setClickable(false);
@@ -82,4 +112,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Header rows are found by comparing the name with string resources in the current locale.
+	 * An effect whose name matches one of those strings is treated as a header too.
+	 */
+	private boolean isHeader(Effect effect) {
+		String name = effect.getName();
+		return name.equals(context.getResources().getString(R.string.txt_effect_settings))
+				|| name.equals(context.getResources().getString(R.string.txt_effect_other));
+	}
 }
